The tracking-number helpers and the text-casing helpers each repeat the same logic. The "three characters" length of a tracking number's match code is written as a bare number in four places across the two tracking-number helpers. The hyphenating helper measures and cuts the string twice over. The upper-casing of the first letter is also written out separately for names and for dialog sentences.

Please tidy this so each rule is stated once. A future change to the match code length or to first-letter casing should then touch a single spot. Every result must stay exactly as it is today.

Two pairs of helpers here share logic that is written out twice. The first pair is `getLastThree` and `hypenize`. Both begin with the same guard, `text == null || text.length() <= 3`, which returns the input untouched. Both then work out where the match code starts as `text.length() - 3`. `hypenize` does that subtraction itself for the front part and then calls `getLastThree` for the tail. That second call repeats the null and length check and the subtraction it has just done. The literal 3 appears four times across the two methods. Nothing ties those four to each other, or to the "three characters" the doc comments talk about.

The second pair is `capitalize` and `sentence`. Each builds `text.substring(0, 1).toUpperCase()` and concatenates the rest. The only difference is that `capitalize` lowers the rest and `sentence` keeps it as it is. The comment in `sentence` already points out this contrast, so the two are clearly meant to be the same operation with one switch.

For the tracking numbers, I name the length once as a private constant, `MATCH_CODE_LENGTH`. I add one private helper, `matchCodeStart`, that answers a single question: where the match code begins, or -1 when the text is null or no longer than the code. `getLastThree` returns the text when the start is negative, and otherwise returns the substring from that start. `hypenize` asks once and then cuts the string at that single index on both sides of the hyphen. It no longer calls `getLastThree`, so the check and the arithmetic happen exactly once per call.

I prefer the -1 sentinel over a separate boolean "has a match code" predicate plus an index function. The pair would put the length comparison in one place and the subtraction in another, which is the same scattering I am trying to remove. `getLastThree` stays public under its current name, because another screen calls it with a tracking number. Renaming it to match the constant would break that screen for no gain.

For the casing, I add a private `upperFirst(String text, boolean lowerRest)`. I keep the exact shape of the current expressions: the first one-character substring upper-cased, then the rest, lowered only when asked. The tempting shorter form would lower the whole string first and then upper-case its first character. That is not equivalent. Lowercasing can change a string's length for some characters under the default locale, so the first character of the lowered string need not be the lowered first character of the original. Keeping the split before the case change preserves today's results exactly, including the default-locale behaviour the `capitalize` comment mentions. The helper requires non-empty input. Both callers already guarantee that: `capitalize` returns early on empty, and `sentence` returns early after trimming.

I deliberately leave the trailing-punctuation test in `sentence` alone. Its `matches(".*[.!?]$")` could be rewritten as a last-character check. But the dot in that pattern does not cross line terminators, so a multi-line message behaves differently under the two forms. Changing it would alter dialog text, which is not what this tidy-up is for. For the same reason `fromHtml` and `getDecimalFormattedString` stay untouched. The amount formatter works on a separate concern and has no duplication with these helpers.

Worked examples show the results are unchanged. For "TRK0001234", length 10, the start is 10 − 3 = 7. `hypenize` currently gives "TRK0001" + "-" + `getLastThree` → "234". With the new lines it gives "TRK0001" + "-" + "234". Both are "TRK0001-234", and `getLastThree` alone returns "234" either way. For "ABC" the length is not greater than 3, so the start is -1 and both methods return "ABC", as the `<= 3` guard does now. Null still comes back as null from both. `capitalize("POINTS")` is "P" + "oints" = "Points" before and after. `sentence("  invalid PIN ")` trims to "invalid PIN" and becomes "Invalid PIN". It then gains the full stop, giving "Invalid PIN." both times.

Tests should pin down these boundaries. Lengths 3 and 4 for both tracking helpers should give "ABC" unchanged, and "ABCD" should give "D"… wait, more precisely `getLastThree("ABCD")` gives "BCD" and `hypenize("ABCD")` gives "A-BCD". Null input should be covered for both. `capitalize` and `sentence` should each have a one-character input, where the rest is empty and only the upper-casing applies. There should also be a mixed-case input showing that `sentence` keeps inner capitals while `capitalize` lowers them. The existing doc-comment examples stay accurate, so no comment needs mending beyond describing the new helpers.

@@ -10,6 +10,9 @@
 import androidx.core.text.HtmlCompat;
 
 public class StringUtils {
+
+    // Length of the match code at the end of a tracking number.
+    private static final int MATCH_CODE_LENGTH = 3;
 
     /**
      * The server's rich text as styled text; null reads as empty.
@@ -30,7 +33,7 @@
     public static String capitalize(String text) {
         // Null and empty come back as they are; case changes use the device's default locale.
         if (text == null || text.isEmpty()) return text;
-        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+        return upperFirst(text, true);
     }
 
     /**
@@ -43,10 +46,17 @@
         if (text.isEmpty()) return text;
         // Only the first letter changes, and unlike capitalize the rest keeps its case: "  invalid
         // PIN " gives "Invalid PIN.".
-        text = text.substring(0, 1).toUpperCase() + text.substring(1);
+        text = upperFirst(text, false);
         // The match covers the whole string, so only the last character decides: "Done!" stays,
         // "Done" becomes "Done.".
         return text.matches(".*[.!?]$") ? text : text + ".";
+    }
+
+    // The first character in upper case followed by the rest, lowered when lowerRest is set. text
+    // must be non-empty; case changes use the device's default locale.
+    private static String upperFirst(String text, boolean lowerRest) {
+        String rest = text.substring(1);
+        return text.substring(0, 1).toUpperCase() + (lowerRest ? rest.toLowerCase() : rest);
     }
 
     /**
@@ -74,8 +84,8 @@
      * whole.
      */
     public static String getLastThree(String text) {
-        if (text == null || text.length() <= 3) return text;
-        return text.substring(text.length() - 3);
+        int start = matchCodeStart(text);
+        return start < 0 ? text : text.substring(start);
     }
 
     /**
@@ -84,7 +94,15 @@
      */
     public static String hypenize(String text) {
         // Three characters or fewer come back unchanged, with no hyphen.
-        if (text == null || text.length() <= 3) return text;
-        return text.substring(0, text.length() - 3) + "-" + getLastThree(text);
+        int start = matchCodeStart(text);
+        if (start < 0) return text;
+        return text.substring(0, start) + "-" + text.substring(start);
+    }
+
+    // Where the match code starts in a tracking number, or -1 when there is none to set apart:
+    // the text is null or no longer than the code itself.
+    private static int matchCodeStart(String text) {
+        if (text == null || text.length() <= MATCH_CODE_LENGTH) return -1;
+        return text.length() - MATCH_CODE_LENGTH;
     }
 }
